The record indicator on the Globals subform is unreliable. It reads "Data1" until the user first moves, and after Form_Update or SetRecordSource reloads the query it can keep showing the old position. When there is no current record, or the recordset is empty, it shows the recordset's raw numbers, such as a negative position "of 0", instead of something a user can read. The Data control also stays 180 pixels wide however wide the form is. The indicator should always describe the current state in words, and grow with the form.

The form's only visible control is the Data navigation bar bound to "SELECT AdditionalFilter FROM Globals". Its caption is the only place the user learns where they are in the Globals rows. Today the caption is written in two places. initialize sets it to the literal "Data1", and Data1_MoveComplete sets it to getAbsolutePosition() + " of " + getRecordCount() whenever dataChanged passes on a change for Data1's own recordset.

That leaves three gaps. First, nothing writes the caption after Data.initControls(Data1) opens the recordset. The form therefore shows "Data1" until a move event arrives, and if no event arrives it shows nothing useful at all. Second, SetRecordSource, which Form_Update calls, puts a brand-new recordset into Data1 and only repaints. Whether installing a recordset fires a move for it is not something this code relies on. If it does not, the caption keeps the position of the recordset that was replaced. Third, the caption text is built from the raw numbers with no interpretation. A recordset without a current record reports its position as a marker rather than a record number. These are probably the ADO-style values -1 for unknown, -2 for before the first record and -3 for after the last. The user then sees something like "-3 of 12". An empty recordset gives some marker followed by "of 0".

Settings of 0 for BOFAction and EOFAction probably keep the navigation buttons themselves on a real record. But an empty Globals table, a freshly added record before it is saved, or a position set elsewhere can still leave the recordset on a marker. showAddNewButton(true) makes the add-new case a normal part of using the form, not a corner case.

I want one way to turn a recordset into caption text, and I want every place that changes the recordset to use it. The text comes from a private helper, positionCaption(Recordset). It returns "No data" when there is no recordset and "No records" when the count is 0. A negative count, meaning the total is not known, shows as "?". The two end markers read "Before first (n)" and "After last (n)". The unknown marker, and any other position below 1, reads "? of n". A real position keeps exactly today's format, "3 of 12", so normal navigation looks the same as before. The three markers become named constants, POS_UNKNOWN, POS_BOF and POS_EOF, so the comparisons say what they mean instead of showing bare negative numbers.

I read both numbers into long locals and compare with an if chain rather than a switch. The existing code only concatenates the two getters into a string, which would compile whether they return int or long. Widening to long keeps the helper correct in either case, and the int constants compare against it without casts. The helper declares throws Exception for the same reason: its callers already wrap the getters in a try that catches Exception, and I keep that.

A second helper, refreshPositionCaption, reads Data1.getRecordset() and sets the caption from it. It has its own try and Err.set, matching Form_Update, SetRecordSource, Form_Resize and Data1_MoveComplete. It covers the moments when no move event hands us a recordset. initialize calls it right after Data.initControls(Data1), inside the same try, so the first thing the user sees is the real position or "No records". SetRecordSource calls it after setRecordset and before repaint, so a reload never leaves a stale position. If a move event does follow, Data1_MoveComplete simply writes the same text again. Data1_MoveComplete itself now calls positionCaption on the recordset from the event. The move path and the refresh path therefore cannot drift apart in format.

I considered doing the refresh only in dataChanged and forcing a move after each load instead. That would change the record the user lands on, or depend on Data behaviour this code does not rely on elsewhere. Reading the current position directly is simpler and changes nothing else.

The initial caption in initialize changes from "Data1" to "No data". That text is only visible if a step after it in the try throws before refreshPositionCaption runs. In that case "No data" is true and "Data1" tells the user nothing. The SetRecordSource comment, the dataChanged-free paths and the file header all described the caption as refreshed only on moves. I bring those comments in line with the new behaviour.

The new words are longer than "3 of 12", and the Data control is fixed at 180 by 22 in initialize. Form_Resize is already called on componentResized for the form itself, but today it only reads getWidth() and getHeight() and throws the results away. I make it stretch Data1 to the form's width whenever the form is wider than 180, keeping the height at 22. Then "After last (12)" and larger counts have room on wider forms. The original 180 and 22 become DATA_MIN_WIDTH and DATA_HEIGHT, and initialize uses them too, so the starting size and the minimum cannot disagree. I leave the vertical position alone. The form is 93 high and the control sits at y 70. Whether getHeight here includes any decoration still has to be checked, and anchoring by height could push the bar out of view. The width > 0 guard skips the resize events a component can receive before it has been laid out. The discarded getHeight() read goes away because it had no effect.

Edge cases I have in mind are as follows. The recordset is null, for example before the first load or after a failed initControls: the caption is "No data". The count is 0: the caption is "No records", and the position is never read. The count is unknown, returned as a negative number: the total shows as "?", so a real position gives "4 of ?". A just-added record whose position the recordset reports as unknown gives "? of 12". If SetRecordSource fails to open the new recordset, the exception happens before the refresh, Data1 keeps its old recordset, and the caption keeps describing it correctly.

Two examples with the present lines and with the new ones. On a twelve-row table positioned on the third row, today's caption is "3 of 12", and it stays "3 of 12". On the same table left after the last record, the position marker is probably -3. Today that gives "-3 of 12"; it will give "After last (12)". For an empty Globals table, today's caption is a negative marker followed by "of 0"; it will be "No records". Just after initialize on a table with rows, today's caption is "Data1"; it will be "1 of n", or whatever position initControls leaves.

A test should pin down the mapping in positionCaption for each branch: null, count 0, a negative count, each of the three markers, another position below 1, and an ordinary position. It should check that the ordinary case still reads exactly "n of m". A second test should load one query through SetRecordSource, move to a later record, reload, and check that the caption reflects the new recordset without any navigation in between. A third should resize the form wider and narrower than 180 and check that the Data control's width follows but never drops below 180.

Nothing that other code relies on changes. The class name, the public fields, the public no-argument constructor, initialize, Form_Update, SetRecordSource and dataChanged keep their signatures. The program's main class keeps creating and fetching the form as it does now. The new members are private.

@@ -3,8 +3,10 @@
  * table in the SQLite database at CommentTool2.dbURL. initialize configures and places that
  * control once, then wires listeners so that record moves and resizes reach the handlers. Record
  * moves arrive through dataChanged, which refreshes the control's caption with the current
- * position. Form_Update and SetRecordSource load a query, reopening the connection when it has
- * dropped.
+ * position. The caption is also refreshed after the initial load and after every reload, and it
+ * reads as text for a missing or empty recordset and for positions without a current record.
+ * Form_Update and SetRecordSource load a query, reopening the connection when it has dropped.
+ * Form_Resize widens the Data control with the form so that the caption has room.
  */
 import diamondedge.ado.AdoError;
 import diamondedge.ado.Connection;
@@ -29,6 +31,16 @@
 
 	public Grid gridGlobals_subform = new Grid(2,2); 
 
+	// Markers the recordset reports as its position instead of a record number when there is no
+	// current record.
+	private static final int POS_UNKNOWN = -1;
+	private static final int POS_BOF = -2;
+	private static final int POS_EOF = -3;
+
+	// Size the Data control is given in initialize; Form_Resize never makes it narrower.
+	private static final int DATA_MIN_WIDTH = 180;
+	private static final int DATA_HEIGHT = 22;
+
 
 	public void initialize() {
 		// Repeat calls do nothing; the flag is set only at the end, after the base class has
@@ -44,7 +56,7 @@
 			setFormSize(420, 93);
 			Data1.setName("Data1");
 			add(Data1);
-			Data1.setCaption("Data1");
+			Data1.setCaption("No data");
 			Data1.setConnectionTimeout(15);
 			Data1.setCommandTimeout(30);
 			Data1.setCursorType(3);
@@ -63,8 +75,11 @@
 			Data1.showAddNewButton(true);
 			Data1.setVisible(true);
 			Data1.setLocation(0, 70);
-			Data1.setSize(180, 22);
+			Data1.setSize(DATA_MIN_WIDTH, DATA_HEIGHT);
 			Data.initControls(Data1);
+			// Show the real position as soon as the recordset is open instead of waiting for the
+			// first move.
+			refreshPositionCaption();
 		}
 		catch (Exception _e_) {
 			Err.set(_e_, "Globals_subform");
@@ -94,13 +109,16 @@
 		try {
 			
 			// Opens a fresh connection only when the current one reports it is not connected, then
-			// replaces the recordset with the result of rs.
+			// replaces the recordset with the result of rs and refreshes the caption from it.
 			if (!Data1.getConnection().isConnected())
 				Data1.setConnection(Connection.openConnection(CommentTool2.dbURL, null, null, "org.sqlite.JDBC"));  
 			
 			Data1.setCommandType(1);
 			Data1.setRecordset(Data1.getConnection().openRecordset(rs, 3, 0));
 			
+			// Do not rely on a move event for the new recordset; without this the caption could keep
+			// the position of the recordset it replaced.
+			refreshPositionCaption();
 			Data1.repaint();
 				 
 		}
@@ -112,8 +130,11 @@
 	public void Form_Resize() {
 		try {
 			
-			this.getWidth();
-			this.getHeight();
+			// Stretch the Data control across the form so longer captions such as "After last (12)"
+			// are not cut off, but never below the width it was given in initialize.
+			int width = this.getWidth();
+			if (width > 0)
+				Data1.setSize(Math.max(DATA_MIN_WIDTH, width), DATA_HEIGHT);
 			
 		}
 		catch (Exception _e_) {
@@ -124,12 +145,37 @@
 	private void Data1_MoveComplete(int adReason, AdoError pError, int adStatus, Recordset recordset) {
 		try {
 			// The caption shows the position against the total, for example 3 of 12 when the third
-			// of twelve records is current.
-			Data1.setCaption(recordset.getAbsolutePosition() + " of " + recordset.getRecordCount());
+			// of twelve records is current; see positionCaption for the other cases.
+			Data1.setCaption(positionCaption(recordset));
 		}
 		catch (Exception _e_) {
 			Err.set(_e_, "Data1_MoveComplete");
 		}
+	}
+
+	// Sets the caption from whatever recordset the Data control holds now; used where no move
+	// event carries the recordset, such as after the initial load and after a reload.
+	private void refreshPositionCaption() {
+		try {
+			Data1.setCaption(positionCaption(Data1.getRecordset()));
+		}
+		catch (Exception _e_) {
+			Err.set(_e_, "refreshPositionCaption");
+		}
+	}
+
+	// Describes the current position of recordset. A real position reads as "3 of 12"; a missing
+	// or empty recordset, an unknown total and the position markers are turned into text.
+	private String positionCaption(Recordset recordset) throws Exception {
+		if (recordset == null) return "No data";
+		long count = recordset.getRecordCount();
+		if (count == 0) return "No records";
+		String total = count < 0 ? "?" : String.valueOf(count);
+		long position = recordset.getAbsolutePosition();
+		if (position == POS_BOF) return "Before first (" + total + ")";
+		if (position == POS_EOF) return "After last (" + total + ")";
+		if (position == POS_UNKNOWN || position < 1) return "? of " + total;
+		return position + " of " + total;
 	}
 	
   public void dataChanged(DataChangeEvent e) {
